Allow a caller of RomUpdateProviderHelper to have a configuration's version recorded only after the configuration has been used successfully. Today queryXml stores the version the moment it returns the document. If the caller then cannot parse or apply that document, the update is lost until the provider holds a higher version. A caller should be able to supply its own processing step and learn whether the update was applied. When that step reports failure or throws, the failure should be logged and the same document offered again next time. queryXml itself must behave exactly as before.

At present queryXml combines two decisions. Inside the cursor block it checks that the XML is not empty and that curVer is greater than lastVer, then it calls saveVersion and returns the XML. The version is therefore stored before the caller has received the document, let alone parsed it.

That order means a stored version stands for "delivered", not "applied". Suppose the stored version is 5 and the provider holds version 7. queryXml stores 7 and returns the XML. If the caller then fails to parse it, the next call compares 7 with 7 and returns null. The caller has no way to obtain that document again through this helper until the provider holds version 8 or higher.

The caller cannot repair this from outside, because queryXml returns only a String and the version number never leaves the function. What is missing is a way for the helper to learn the outcome before it stores anything. I want that to be an addition, because RomUpdateManager already calls queryXml with a config name and uses the returned string. That call has to compile and get the same result as today.

I add applyXml, which takes the filter name and a handler from String to Boolean. It stores the version only when the handler returns true. With the same values, 5 stored and 7 in the provider, a handler that returns false leaves 5 in place, so the next call sees 7 against 5 and offers the document again. Once the handler returns true, 7 is stored, applyXml returns true, and a further call finds nothing newer and returns false.

One alternative is a flag on queryXml that skips the storing, paired with a public function to confirm the version. That makes each caller carry the version between two calls, and forgetting the second call would go unnoticed. A handler keeps the pairing inside the object, so there is no confirmation step to forget. The flag does exist, but only on the private queryNewer, where both public functions set it explicitly.

Both functions should share a single read of the provider, otherwise the newer-than check would exist twice. The present body becomes queryNewer, which returns a small private NewerXml holding the document and its version. When storeVersion is true, saveVersion still runs at the same point and within the same try block as now. An exception from it is still logged as a query failure and still yields null, so queryXml keeps its error behaviour as well as its results.

I considered calling the handler right where the XML is read, but that is the wrong place. The cursor would stay open for as long as the handler runs, and an exception from the handler would land in the catch that logs "query failure:", which would blame the provider for a parsing problem. In applyXml the handler runs after queryNewer has returned, so the cursor is already closed by its use block, and a handler failure gets its own message.

A handler that throws needs a decision. Parsing code often signals a bad document with an exception, and this object already logs failures and reports them as a plain negative result. I follow that: applyXml catches the Throwable, logs it and returns false, and the version stays unstored. False therefore means either that nothing new was available or that the document was not applied. That is as coarse as the null from queryXml, and the log tells the cases apart.

There are two consequences to accept. A document that the handler always rejects is read and offered on every call, which is the price of retrying, and a higher version from the provider replaces it in the normal way. Also, the handler takes time, so another call for the same name could store a higher version while it runs, and applyXml would then write the lower one. The effect is that the higher version is offered once more, so nothing is lost, and I do not add locking for it.

Some comments have to change with the behaviour. The file header says that each returned document also stores its version, which will be true only of queryXml. The note in loadVersion says the first row with a version above 0 "is accepted", but acceptance now belongs to the handler, so it should say that the row counts as newer. The worked case beside the version check also needs to say when 7 is stored. The statement that empty XML is never returned and its version never stored remains true for both functions.

Tests should pin down the stored version as well as the return value. With 5 stored and 7 provided, a handler returning false and a handler that throws should each give false and leave 5, and a second call should pass the same document again. A handler returning true should give true and store 7. With 7 already stored, or with empty XML, the handler should not be called at all. For queryXml, the first call should still return the XML and store 7, and the second should return null. The provider and the preferences probably need fakes for this, since both are reached through shared objects.

@@ -1,7 +1,9 @@
 /*
  * Reads one named XML configuration from the system update provider and returns it only when its
- * version is newer than the version last stored in shared preferences. Each returned document also
- * stores its version, so later calls return null until the provider holds a higher version.
+ * version is newer than the version last stored in shared preferences. queryXml stores the version
+ * of each document it returns, so later calls return null until the provider holds a higher
+ * version. applyXml stores the version only after the caller's handler has accepted the document,
+ * so a document that could not be used is offered again by the next call.
  */
 package com.coloros.shortcuts.base.romupdate
 
@@ -39,11 +41,16 @@
     private const val SELECTION = "$COLUMN_FILTER_NAME = ?"
 
     /**
+     * A document that is newer than the stored version, with the version to store for it.
+     */
+    private class NewerXml(val xml: String, val version: Long)
+
+    /**
      * 加载保存的配置文件的版本号
      */
     private fun loadVersion(name: String): Long {
         // With nothing stored the default is 0, so the first provider row with a version above 0
-        // is accepted.
+        // counts as newer.
         return SpUtils.getLong(
             "shortcut", SP_VERSION_KEY + name, 0
         )
@@ -59,8 +66,20 @@
     /**
      * 查询数据
      * @param filterName 过滤器名称
+     *
+     * The version is stored as soon as the document is returned. Use [applyXml] when the document
+     * should be offered again after it could not be used.
      */
     fun queryXml(filterName: String): String? {
+        return queryNewer(filterName, storeVersion = true)?.xml
+    }
+
+    /**
+     * Reads the provider row for [filterName] and returns it only when it is newer than the stored
+     * version. With [storeVersion] set, the version is stored here; otherwise the calling function
+     * has to store it once the document has been used.
+     */
+    private fun queryNewer(filterName: String, storeVersion: Boolean): NewerXml? {
         LogUtils2.logInfo(TAG, "query: $filterName")
         try {
             // The client is released right after the query; the cursor is read afterwards
@@ -84,12 +103,15 @@
                     LogUtils2.logDebug(
                         TAG, "query success, oldVer:" + lastVer + ", newVer:" + curVer
                     )
-                    // Worked case: stored 5 and provider 7 returns the XML and stores 7. A repeat
-                    // call then sees 7 against 7 and returns null. Empty XML is never returned,
-                    // and its version is not stored.
+                    // Worked case: stored 5 and provider 7 returns the XML. With storeVersion set
+                    // this also stores 7, and a repeat call then sees 7 against 7 and returns
+                    // null. Without it 5 stays stored, and a repeat call returns the XML again.
+                    // Empty XML is never returned, and its version is not stored.
                     if (!xml.isNullOrEmpty() && curVer > lastVer) {
-                        saveVersion(filterName, curVer)
-                        return xml
+                        if (storeVersion) {
+                            saveVersion(filterName, curVer)
+                        }
+                        return NewerXml(xml, curVer)
                     }
                     LogUtils2.logInfo(TAG, "query empty data")
                 } else {
@@ -107,4 +129,27 @@
             return null
         }
     }
+
+    /**
+     * Passes a newer document to [handler] and stores its version only when the handler returns
+     * true. If the handler returns false or throws, the stored version stays as it is and the next
+     * call offers the document again.
+     * @param filterName 过滤器名称
+     * @param handler uses the XML and returns whether that succeeded; not called without new data
+     * @return true if a newer document was applied, false if there was none or it was not applied
+     */
+    fun applyXml(filterName: String, handler: (String) -> Boolean): Boolean {
+        val newer = queryNewer(filterName, storeVersion = false) ?: return false
+        try {
+            if (handler(newer.xml)) {
+                saveVersion(filterName, newer.version)
+                return true
+            }
+            LogUtils2.logWarning(TAG, "apply rejected: $filterName, ver:" + newer.version)
+        } catch (e: Throwable) {
+            // A throwing handler counts as a rejection, so the document is not lost.
+            LogUtils2.logWarning(TAG, "apply failure:" + e.message)
+        }
+        return false
+    }
 }
